The fuel canister tests only check pours where the canister has more than enough fuel and the tool has room. Nothing checks that a full tool takes nothing, that a canister with too little fuel gives only what it has and then pours no more, or that the large canister's 1200 fills no more than its share of tools. Nothing checks that a canister with no tool in the other hand, or with something that is not a tool, keeps its fuel. These limits are what stop fuel from being created or lost, so they should be covered.

The existing fuel test makes two pours from a large canister. A chainsaw set to 300 comes up to 600 and leaves the canister at 900. A fresh flamethrower then takes 600 and leaves the canister at 300. Between them these pin down two things. The saw stops at 600 even though the canister could give more. The flamethrower also fills to 600, and since it "takes 600" it must have started empty. What they never exercise is the other side of each limit. The canister is never the short party. A tool is never already full. The canister is never used with nothing useful in the off hand.

Each of these is a place where a wrong pour would create or destroy fuel, and none would show up in the current assertions. If the canister ran negative, or the saw went above its cap, or a canister with an empty off hand quietly cleared its own fuel, the existing test would still pass.

I also want the test to be less repetitive before it grows. The first pour today is written out as setting the main hand, setting the off hand, then calling ServerPlayerGameMode.useItem with the main hand. The second pour skips resetting the main hand because the canister is still there. Adding half a dozen more pours in that form would bury the numbers that matter. A small static helper, pour, takes the player, the canister stack and the tool stack, puts them in the main and off hands, and uses the main hand once. It calls only what the file already calls in the same way. The existing test uses it for both of its pours, and its assertions and comments stay as they are.

Setting both hands on every call matters for one edge case. When a canister runs dry, the item may well shrink or be swapped out in the hand rather than sit there at zero. Because pour puts the same stack object back in the main hand each time, and the assertions read fuel from the stack the test holds, the checks mean the same thing whichever way the item behaves. If the stack has been shrunk to nothing, the hand ends up empty and the use does nothing, which is still what the test expects.

The dry-canister case continues the existing test, since the canister is already down to 300 there. A fresh chainsaw, explicitly set to 0 with FuelCanisterItem.setFuel so the test does not depend on what a new saw starts with, should receive exactly the 300 that is left. That leaves the saw at 300 and the canister at 0. Today nothing covers this, so a canister that poured a full 600 and went to minus 300 would pass. With the new lines the expected values are 300 and 0. A second empty saw poured from the dry canister must stay at 0, and the canister must stay at 0.

The full-tool case gets its own test with its own player, P10FuelCap, so it does not inherit the first test's canister state. A default full canister holds 600, which the existing test already asserts. Poured into a saw set to 600, both should stay at 600. This is the mirror of the 300 to 600 pour. The cap is enforced when the tool starts at the cap, and nothing is taken from the canister for a pour that cannot happen.

The same test then drains a fresh large canister into three saws, each set to 0. The first pour gives 600 to the saw and leaves 600. The second gives 600 and leaves 0. The third gives nothing. I write this as a loop over three saws with two small arrays of expected values, {600, 600, 0} for the saws and {600, 0, 0} for what is left. That keeps the pattern readable. Each iteration asserts both sides, so a failure shows which pour went wrong. These numbers follow from the 600 cap and the 1200 capacity the existing test already relies on.

The last case is a canister with no usable target, in a test with its own player, P10FuelNone. First the off hand is emptied by passing ItemStack.f_41583_, the empty stack the file already uses to clear the head slot, and the canister must still read 600 afterwards. Then a single reinforced plate goes in the off hand. A plate is not a fuelled tool, so FuelCanisterItem.fuel should still read 0 on it and the canister should still hold 600. I also check that the plate's count stays at 1, so a pour that wrongly consumed or split the target would be caught. I chose the plate because the file already creates ModItems.REINFORCED_PLATE stacks, so no new item reference is needed.

I considered folding all of this into the existing test, but its name describes pouring into a tool in the other hand, and the full-tool and no-tool cases would make one long method. When one case failed it would hide the rest. The dry-canister step does belong there, because it needs a canister that has already been drawn down and reads as the natural end of the same sequence. The capacity and no-target cases read better as separate tests with names that say what they check.

None of the new tests place blocks, so they do not need an x band the way the workbench, goggles and tripwire tests do. The file's header comment currently says every test runs on its own x band. That is already loose for the JEI and fuel tests, and it becomes more so with two more item-only tests. I reword that part of the header to say that every test joins its own player, that only the tests that place blocks keep to an x band, and that the fuel tests only handle items. I also extend the summary of the fuel behaviour to say the pours stop at a full tool or an empty canister.

Each new test ends with host.leave for its player, in keeping with the rule stated in the header that tests clean up their players before they end. None of them replaces recipes or holds keys, so there is nothing else to restore. The new tests go at the end of the file after the tripwire test rather than between existing tests, so the earlier tests stay in their order.

Every existing assertion stays. The only change to the original fuel test is that its hand setup goes through the helper, and its dry-canister tail adds checks. The values it already asserts, 600 and 1200 for the canisters, 600 and 900 after the first pour, 600 and 300 after the second, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the electronics workbench and its client screen, the JEI plugin's registrations,
- * night-vision goggles charged from mini batteries, fuel canisters pouring into tools, and sensor
- * tripwires reporting to their owner. All tests share the launcher's server level, each on its own
- * x band (10000, 10100, 10200) with its own player. Each test removes its blocks and players
- * before it ends, and restores any recipe list it replaced, so later tests see the loaded state.
+ * night-vision goggles charged from mini batteries, fuel canisters pouring into tools until the tool
+ * is full or the canister runs dry, and sensor tripwires reporting to their owner. All tests share
+ * the launcher's server level, each with its own player; those that place blocks keep to their own
+ * x band (10000, 10100, 10200), while the fuel tests only handle items. Each test removes its
+ * blocks and players before it ends, and restores any recipe list it replaced, so later tests see
+ * the loaded state.
  */
 package dev.gartenex.electronics;
 
@@ -87,6 +89,14 @@
         return stack;
     }
 
+    private static void pour(ServerPlayer player, ItemStack canister, ItemStack tool) {
+        // Holds the canister in the main hand and the tool in the off hand, then uses the canister
+        // once. Both hands are set on every call, so a canister that ran dry is put back as it is.
+        player.setItemInHand(InteractionHand.MAIN_HAND, canister);
+        player.setItemInHand(InteractionHand.OFF_HAND, tool);
+        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void workbenchCraftsItsRecipesAndItsScreenPreviewsThem() {
         ServerPlayer player = host.join("P10Bench");
@@ -290,19 +300,29 @@
         assertEquals(1200, FuelCanisterItem.fuel(canister));
         ItemStack saw = new ItemStack(FieldContent.CHAINSAW.get());
         FuelCanisterItem.setFuel(saw, 300);
-        player.setItemInHand(InteractionHand.MAIN_HAND, canister);
-        player.setItemInHand(InteractionHand.OFF_HAND, saw);
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        pour(player, canister, saw);
         // Pouring into the saw at 300 moves 300, leaving the saw at 600 and the canister at 900.
         assertEquals(600, FuelCanisterItem.fuel(saw));
         assertEquals(900, FuelCanisterItem.fuel(canister));
 
         ItemStack flamethrower = new ItemStack(OperationContent.FLAMETHROWER.get());
-        player.setItemInHand(InteractionHand.OFF_HAND, flamethrower);
-        ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
+        pour(player, canister, flamethrower);
         // The fresh flamethrower takes 600, leaving the canister at 300; both tools end at 600.
         assertEquals(600, FuelCanisterItem.fuel(flamethrower));
         assertEquals(300, FuelCanisterItem.fuel(canister));
+
+        // An empty saw then gets only the 300 left, which runs the canister dry.
+        ItemStack emptySaw = new ItemStack(FieldContent.CHAINSAW.get());
+        FuelCanisterItem.setFuel(emptySaw, 0);
+        pour(player, canister, emptySaw);
+        assertEquals(300, FuelCanisterItem.fuel(emptySaw));
+        assertEquals(0, FuelCanisterItem.fuel(canister));
+        // A dry canister pours nothing more, so a second empty saw stays at 0.
+        ItemStack secondSaw = new ItemStack(FieldContent.CHAINSAW.get());
+        FuelCanisterItem.setFuel(secondSaw, 0);
+        pour(player, canister, secondSaw);
+        assertEquals(0, FuelCanisterItem.fuel(secondSaw));
+        assertEquals(0, FuelCanisterItem.fuel(canister));
         host.leave(player);
     }
 
@@ -349,4 +369,47 @@
         host.leave(intruder);
         host.leave(owner);
     }
+
+    @Test
+    void fuelCanisterFillsToolsOnlyUpToTheirCapacity() {
+        ServerPlayer player = host.join("P10FuelCap");
+        // A saw already at 600 is full, so a full canister keeps all of its 600.
+        ItemStack canister = FuelCanisterItem.full();
+        ItemStack fullSaw = new ItemStack(FieldContent.CHAINSAW.get());
+        FuelCanisterItem.setFuel(fullSaw, 600);
+        pour(player, canister, fullSaw);
+        assertEquals(600, FuelCanisterItem.fuel(fullSaw));
+        assertEquals(600, FuelCanisterItem.fuel(canister));
+
+        // The large canister's 1200 fills two empty saws to 600 each and has nothing left for a
+        // third; each step checks the saw and what the canister still holds.
+        ItemStack large = FuelCanisterItem.full(ElectronicContent.LARGE_CANISTER.get());
+        int[] sawFuel = {600, 600, 0};
+        int[] left = {600, 0, 0};
+        for (int i = 0; i < 3; i++) {
+            ItemStack saw = new ItemStack(FieldContent.CHAINSAW.get());
+            FuelCanisterItem.setFuel(saw, 0);
+            pour(player, large, saw);
+            assertEquals(sawFuel[i], FuelCanisterItem.fuel(saw));
+            assertEquals(left[i], FuelCanisterItem.fuel(large));
+        }
+        host.leave(player);
+    }
+
+    @Test
+    void fuelCanisterPoursNothingWithoutAToolInTheOtherHand() {
+        ServerPlayer player = host.join("P10FuelNone");
+        ItemStack canister = FuelCanisterItem.full();
+        // With the other hand empty, using the canister keeps its 600.
+        pour(player, canister, ItemStack.f_41583_);
+        assertEquals(600, FuelCanisterItem.fuel(canister));
+        // A reinforced plate is not a tool, so it takes no fuel, stays a single plate, and the
+        // canister still holds 600.
+        ItemStack plate = new ItemStack(ModItems.REINFORCED_PLATE.get());
+        pour(player, canister, plate);
+        assertEquals(0, FuelCanisterItem.fuel(plate));
+        assertEquals(1, plate.m_41613_());
+        assertEquals(600, FuelCanisterItem.fuel(canister));
+        host.leave(player);
+    }
 }
